A note row whose COL_FAVORITE arrives as JSON true or false cannot be parsed today: Gson throws, and every other note in the same response is lost with it. A favorite is naturally a yes/no value, so both spellings should be accepted, with true read as 1 and false as 0. Numbers and null must keep their present meaning, and favorites must still be written as numbers.

The favorite is held in `cOLFAVORITE`, a boxed `Integer` mapped from `COL_FAVORITE`, and its own comment admits the weakness: JSON must send a number, because true or false makes Gson throw. The cause is that Gson picks its stock integer handling from the field type, and that handling asks the reader for an int whatever non-null token comes next. A boolean token is not something it can turn into an int, so parsing stops there.

The cost goes well beyond one row. A row is parsed as part of the whole response, so one `"COL_FAVORITE": true` among fifty good notes yields no notes at all. The callers loop over `getData()` when syncing and restoring, so they never get a list to loop over. I can't tell from this code whether the server ever sends a boolean; that still has to be checked. The field is a flag in all but type, though, and tolerating both spellings on input is cheap.

Changing the field to `Boolean` would simply move the failure to numeric input and would alter what callers get back. A deserializer registered on the Gson builder would work, but it would have to be repeated wherever a Gson instance is created, and registered for `Integer` it would also loosen ids and pattern ids, where a boolean really is a mistake. Attaching an adapter to this one field with `@JsonAdapter` keeps the rule beside the data it concerns and leaves the `Integer` type alone. The adapter class has to sit in `NotesEnt` rather than in `Datum`, because `Datum` is an inner class and older Java levels do not allow static nested classes there.

With `true` the present field makes Gson throw; with the adapter it holds 1, and `false` gives 0. A plain `1` still goes through `nextInt()` and gives 1, as does the quoted `"1"`, and an explicit null still gives null. Text such as `"yes"` must go on failing, so I wrap the `NumberFormatException` in `JsonSyntaxException`, which is how Gson reports a bad integer itself. A missing key never reaches the adapter, so the field stays null. Writing passes the `Integer` to the writer as a number, so nothing sent or stored changes shape. I am assuming that 1 means favorite in the rest of the program, which is the usual convention but worth confirming.

Two comments stop being true and need new wording: the one on the field, and the file header's claim that whatever the JSON supplies is kept as is. A test should parse a response mixing rows with `true`, `false`, `1`, `0`, null and no key, and check each value as well as the number of rows. It should also check that `"yes"` is still rejected, that a boolean in `COL_ID` still fails, and that serialising a row read from `true` gives the number 1.

@@ -2,14 +2,22 @@
  * Gson model pairing an error code and description with a list of note rows, each carrying an id,
  * a date string, note text, a pattern id and a favorite value under COL_ keys. The outer object
  * and its rows are plain mutable beans with no validation, so whatever the JSON or a setter
- * supplies is kept as is, including null.
+ * supplies is kept as is, including null. The one exception is a favorite sent as true or false,
+ * which is read as 1 or 0.
  */
 package com.pack.myshiftwork.Entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pack.myshiftwork.FlagObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +93,34 @@
     }
 
     /**
+     * Reads a favorite sent as a number or as true/false, and always writes a number.
+     */
+    static class FavoriteAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Inner, not static: rows built in code need an enclosing NotesEnt, for example notesEnt.new
      * Datum().
      */
@@ -110,9 +146,10 @@
         @Expose
         private Integer cOLPATTERNID;
         /**
-         * Favorite is an Integer, not a boolean, so JSON must send a number; true or false would
-         * make Gson throw.
-         */
+         * Favorite is an Integer, not a boolean; JSON may send a number, or true or false, which
+         * are read as 1 and 0.
+         */
+        @JsonAdapter(FavoriteAdapter.class)
         @SerializedName("COL_FAVORITE")
         @Expose
         private Integer cOLFAVORITE;
